The preference delegate takes a default of type Int, Long, Float, Double or Boolean, and can write such values. Reading one back always fails with a ClassCastException, so only String properties are usable. Make reads work for every type the delegate accepts, with the same null-for-default behaviour. Properties holding a set of strings should work too, because they are refused today. The unsupported-type error always names String, whatever was passed; it should name the type that was actually rejected.

The read path picks a SharedPreferences getter from the runtime type of default, so a default of 0 leads to getInt and a default of false leads to getBoolean. The result of the whole when expression is then cast with `as String`. That cast can only succeed in the String branch. In every other branch the getter returns a boxed number or Boolean, and the cast throws ClassCastException before nullIfDefault is even considered. The write path has no such restriction: a Boolean value goes to putBoolean without complaint. A property can therefore be assigned successfully and then fail on its next read.

The cast adds nothing for the String case either, since getString is only reached when default is a non-null String. Removing it lets the value flow into the existing let block, where it is compared with default and then returned through the unchecked `as? T`. Equality between boxed values of the same type does what nullIfDefault needs. Take a default of 0 with nullIfDefault true and a stored 5: the present lines throw ClassCastException, and the new ones return 5. A stored 0, or a missing key, also throws today and will read as null. For a String default of "none", a stored "sea" reads "sea" both before and after.

I could write one delegate per type instead, but this class already dispatches on the type in both directions and is generic in T. Separate classes would repeat the null and default handling for no gain. I keep the class name, although it says String, because callers probably construct it by that name.

String sets are the one kind of value SharedPreferences stores natively that the when expressions refuse. I add a `Set<*>` branch to both. Type erasure means the check cannot prove that the elements are strings, so a small helper, stringSetOf, examines each element and throws on the first one that is not a String. Filtering such elements out would be shorter, but it would silently lose data on a write. Because the helper runs before apply is called, a rejected set leaves the stored value untouched.

SharedPreferences forbids modifying the set that getStringSet returns, so the read takes a copy with toSet. The helper also builds a new set, so a caller who later changes the set they assigned cannot affect what was handed to the editor. Set equality ignores order, which means nullIfDefault works for sets too. With a default of an empty set, a stored set containing "a" reads as that set, while a stored empty set reads as null. Today any set default ends in the unsupported-type exception on read.

That exception interpolates `String::class.qualifiedName` in both places, so it reports kotlin.String for any rejected value, which is the one type that is supported. A shared unsupportedType helper builds the message from the rejected value. A Char default will then produce "Unsupported type: kotlin.Char", and a null default will produce "Unsupported type: null". The exception class remains TypeCastException, so code that catches it still works; only the text differs. A null default stays unsupported, because there would be no type from which to choose a getter.

Tests should pin a write and read for each supported type, with nullIfDefault both true and false, and a null assignment that reads back as null when nullIfDefault is true. They should also check that a set containing an Int is rejected and the old value kept. Double deserves a case with a default such as 0.1: getDouble and putDouble are project helpers, and if they lose precision in storage, the comparison with default would fail. That still has to be checked. The comments that describe the String-only read also need to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Backs a nullable String delegated property with a single SharedPreferences key, treating null
- * and default as interchangeable. Reads fetch the value with the getter chosen by the runtime type
- * of default and cast it to String. When nullIfDefault is set, a value equal to default comes back
- * as null. Writes store default in place of null, so with nullIfDefault true a null assignment
- * reads back as null.
+ * Backs a nullable delegated property with a single SharedPreferences key, treating null and
+ * default as interchangeable. The property may hold an Int, Long, Float, Double, Boolean, String
+ * or a Set of String. Reads fetch the value with the getter chosen by the runtime type of default
+ * and return it in that type. When nullIfDefault is set, a value equal to default comes back as
+ * null. Writes store default in place of null, so with nullIfDefault true a null assignment reads
+ * back as null.
  */
 package com.core.nautical.preferences
 
@@ -28,6 +29,8 @@
     override fun getValue(thisRef: Any?, property: l_2<*>): T? {
         // Example with default "none" and nullIfDefault true: a stored "sea" reads "sea", while a
         // stored "none" or a missing key reads null; with nullIfDefault false both read "none".
+        // The other types follow the same rules: with default 0 and nullIfDefault true a stored 5
+        // reads 5, while a stored 0 or a missing key reads null.
         return (when (default) {
             is Int -> preferences.getInt(key, default)
             is Long -> preferences.getLong(key, default)
@@ -35,8 +38,10 @@
             is Double -> preferences.getDouble(key, default)
             is Boolean -> preferences.getBoolean(key, default)
             is String -> preferences.getString(key, default as? String)
-            else -> throw TypeCastException("Unsupported type: ${String::class.qualifiedName}")
-        } as String).let {
+            // Copied, because the set returned by SharedPreferences must not be modified
+            is Set<*> -> preferences.getStringSet(key, stringSetOf(default))?.toSet()
+            else -> throw unsupportedType(default)
+        }).let {
             // A stored value equal to the default reads as null when nullIfDefault is set
             @Suppress("UNCHECKED_CAST")
             if (nullIfDefault && it == default) null else it as? T
@@ -54,7 +59,18 @@
             is Double -> preferences.putDouble(key, nullableValue)
             is Boolean -> preferences.putBoolean(key, nullableValue)
             is String -> preferences.putString(key, nullableValue)
-            else -> throw TypeCastException("Unsupported type: ${String::class.qualifiedName}")
+            is Set<*> -> preferences.edit().putStringSet(key, stringSetOf(nullableValue)).apply()
+            else -> throw unsupportedType(nullableValue)
         }
     }
+
+    // The element type of a set is erased at runtime, so each element is checked here. A set with
+    // anything but strings in it is rejected as a whole rather than stored without those elements.
+    private fun stringSetOf(set: Set<*>): Set<String> =
+            set.map { it as? String ?: throw unsupportedType(it) }.toSet()
+
+    private fun unsupportedType(value: Any?): TypeCastException {
+        val typeName = value?.let { it::class.qualifiedName }
+        return TypeCastException("Unsupported type: $typeName")
+    }
 }
